An xs:any wildcard inside a sequence is silently thrown away when the schema is parsed. The result is indistinguishable from a sequence that only allows its declared elements, so a caller cannot tell that a message may legally carry extra, undeclared content. The sequence should keep its wildcards, both its own and those of nested sequences, so callers can ask whether the sequence is open. Callers should also be able to see which namespace each wildcard allows. Existing element and attribute results must stay exactly as they are.

The sequence parser walks the child nodes of a sequence. It resolves nested group, choice and sequence children into containers and copies their elements and attributes into its own flat lists. Element children become new XSDElement objects. Once all children are read, every collected element has its minOccurs and maxOccurs multiplied by the sequence's own values. The branch for an `any` child is an empty block. A wildcard is recognised and then dropped, and nothing on the resulting object records that it was there.

This matters because the flat element list is probably what the rest of the program uses to build or check message content. A sequence declaring only element `a` and a sequence declaring `a` followed by `<xs:any namespace="##other"/>` produce identical objects today: getElements returns [a] in both cases and getAttributes is empty in both. The second schema allows arbitrary foreign elements after `a`, but no caller can learn that. Whatever consumes this structure has to treat such content as unknown, or it would need to re-read the DOM itself.

I want to keep the wildcard nodes beside the elements, not turn them into elements. Forcing them into the element list is the approach the code itself seems to invite, since everything else ends up there. That breaks on two counts. The loop at the end of construct casts every entry to XSDElement, and I have no constructor that turns an `any` node into a meaningful XSDElement. Also, every caller that walks getElements expects named elements, and a nameless wildcard slipped in would surprise all of them. A separate list leaves getElements and getAttributes exactly as they are today. Nothing in the multiplication loop changes.

The new list holds the DOM Element of each `any` child, in document order, as a private field next to `elements` and `attributes`. Storing the node, not a derived value, lets callers read whatever they need from it: `namespace`, `processContents`, `minOccurs`, `maxOccurs`. I do not have to design a wildcard model up front. The `any` branch simply adds `subElement` to that list.

For nesting, I carry up the wildcards of inner sequences. When the resolved container is an XSDSequence, its wildcards are appended after its elements and attributes have been merged. An `any` two sequences deep is then visible from the outermost sequence, which is what a caller asking "is this sequence open?" expects. Groups and choices are built by their own classes, which probably have no wildcard accessor. This file should not reach into them, so their wildcards are not propagated. The task names nested sequences only for that reason.

The multiplication of occurrences does not apply to wildcards. The loop runs over `elements` only, and the wildcard list holds raw DOM nodes that are never mutated. A wildcard's own minOccurs and maxOccurs therefore stay as written in the schema, not scaled by the enclosing sequence. Callers who need the effective bound must combine it themselves. I state this in the header comment so nobody assumes the two lists were treated alike.

Callers get three accessors. getWildcards returns an unmodifiable view of the list, which needs a new import of java.util.Collections. getAttributes deliberately returns the live field because construct writes through it. Nothing here needs to write through the wildcard getter, because the nested case reads the inner sequence's list and adds to the outer field directly. A read-only view keeps callers from corrupting the structure. hasWildcards is a convenience for the common yes/no question. getWildcardNamespaces returns, per wildcard in the same order, the raw value of its `namespace` attribute. When the attribute is absent it returns `##any`, which is the XSD default for that attribute.

For the namespace lookup I use `hasAttribute` instead of inspecting what `getAttribute` returns for a missing attribute. That makes "absent" explicit and avoids depending on the empty-value behaviour. The value is returned unsplit. XSD allows a space-separated list, such as `##targetNamespace ##local`, and interpreting it is left to the caller. The javadoc says the value is raw.

Take an outer sequence holding element `a` and an inner sequence, where the inner one holds element `b` and a bare `<xs:any/>`. Today the outer object has elements [a, b]; the wildcard is lost at the inner level and never reaches the outer one. With the new lines, the elements are still [a, b], with b's occurrences multiplied by the inner and then the outer sequence exactly as now. The outer getWildcards has one node, hasWildcards is true, and getWildcardNamespaces gives ["##any"]. With `namespace="##other"` on that `any`, the namespaces list is ["##other"].

Existing callers only invoke the constructor. XSDChoice, XSDComplexType, XSDExtends and XSDGroup all do `new XSDSequence(subElement)` and then read elements and attributes through the container. None of that changes: the constructor signature, the `sequence` name assertion, the element order, the attribute list and the occurrence scaling all behave as before. The new field starts as an empty list, so a sequence without wildcards reports an empty view and hasWildcards returns false.

Beyond that, the header comment has to mention wildcards. It currently claims to describe everything the class collects, and after this change it would be incomplete. The comment on the cast loop stays true, since only element lists feed it.

Tests should pin down several cases. A sequence with no `any` yields an empty wildcard list and the same elements as before. A single `any` with a namespace reports that exact string. An `any` without one reports `##any`. A wildcard inside a nested sequence appears on the outer sequence after any wildcard the outer sequence declares earlier in document order. The list from getWildcards rejects modification. A wildcard's own maxOccurs attribute is left untouched by the enclosing sequence's multiplication. One last case should confirm that getElements stays identical to today when wildcards are mixed among elements.

@@ -3,11 +3,15 @@
  * sequence children are resolved at parse time, and their elements and attributes are copied into
  * this sequence's lists, while element children become new XSDElements. After all children are
  * read, every element in the list is multiplied by this sequence's inherited minOccurs and
- * maxOccurs.
+ * maxOccurs. Wildcard (any) children do not become elements: their DOM nodes are kept, in document
+ * order, in a separate wildcard list that also takes in the wildcards of nested sequences, so
+ * callers can tell that the sequence admits undeclared content. Wildcards are never multiplied;
+ * their own minOccurs and maxOccurs stay as written on the node.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xsd.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,11 @@
     private List elements = new ArrayList();
 
     private List attributes = new ArrayList();
+
+    /**
+     * (本序列及嵌套序列中的 any 通配节点，按文档顺序)
+     */
+    private List wildcards = new ArrayList();
 
     /**
      * (带参数的构造函数)
@@ -57,6 +66,47 @@
     {
         // Returns the field itself, so the addAll in construct writes into this list.
         return attributes;
+    }
+
+    /**
+     * (getWildcards)
+     * @return 本序列及嵌套序列中的 any 通配节点（只读，元素类型为 org.w3c.dom.Element）
+     */
+    public List getWildcards()
+    {
+        return Collections.unmodifiableList(wildcards);
+    }
+
+    /**
+     * (是否包含 any 通配节点)
+     * @return 存在通配节点时返回 true
+     */
+    public boolean hasWildcards()
+    {
+        return !wildcards.isEmpty();
+    }
+
+    /**
+     * (获取每个通配节点允许的命名空间，顺序与 getWildcards 一致)
+     * @return namespace 属性的原始值；未声明时为 XSD 默认值 ##any
+     */
+    public List getWildcardNamespaces()
+    {
+        List namespaces = new ArrayList();
+        Iterator iter = wildcards.iterator();
+        while (iter.hasNext())
+        {
+            Element wildcard = (Element) iter.next();
+            if (wildcard.hasAttribute("namespace"))
+            {
+                namespaces.add(wildcard.getAttribute("namespace"));
+            }
+            else
+            {
+                namespaces.add("##any");
+            }
+        }
+        return namespaces;
     }
 
     /**
@@ -98,10 +148,15 @@
                     // maxOccurs 2, inside this one with maxOccurs 3, becomes 4 and then 12.
                     elements.addAll(container.getElements());
                     this.getAttributes().addAll(container.getAttributes());
+                    if (container instanceof XSDSequence)
+                    {
+                        wildcards.addAll(((XSDSequence) container).getWildcards());
+                    }
                 }
                 else if (nodeName.equals("any"))
                 {
-
+                    // Kept apart from the elements: the cast loop below only handles XSDElement.
+                    wildcards.add(subElement);
                 }
                 else if (nodeName.equals("element"))
                 {
